Running the arithmetic trace always continues into the metrics logging, so nobody can get the arithmetic lines alone. Let callers choose at run time to end the trace after its own last line. Unless they ask for that, everything should run as it does today.

The class comment describes a chain in which each method calls the next, and emitShiftTrace hands off to LogMetrics.logMetricsStart. That last call is unconditional: once p_val_zero has been logged under "N", the metrics side starts whether or not the caller wants it. Anyone interested only in the arithmetic output has to take everything LogMetrics does as well, which probably means more log lines to filter out.

I want one switch, read at the point where the hand-off happens. The obvious alternative is a boolean parameter, but the decision belongs to the last method while callers enter at emitTraceStart, so every method in between would have to carry a value it never uses. LogProbeTiming calls emitTraceStart with no arguments, and that call has to keep compiling and behaving the same. A static setting that starts out true leaves every signature alone and keeps the condition beside the call it governs.

With the switch untouched, emitShiftTrace logs 0 under "N" and then calls logMetricsStart, just as now. After setMetricsHandOffEnabled(false), it logs the same 0 under "N" and returns; under the present lines there is no way to get that result. Passing true again restores the hand-off for later runs. Because the value is read only at the end, a change made while a trace is running still applies to that trace if it arrives before the check. The trace may well be started on a different thread from the one that sets the switch, so I make the field volatile.

The setting is process-wide, so a caller that turns it off affects every later trace until someone turns it on again; the setter's comment should say so. The class comment also claims the methods share no state, which stops being quite true and needs rewording. A test should pin down that the metrics start is reached by default, is skipped when switched off, and is reached again once switched back on, restoring the default afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed chain of Android log lines. emitTraceStart logs two constants and calls
  * emitProductCheck, and each method then calls the next: emitOffsetTrace, emitStringEquality,
- * emitBoolDouble and emitShiftTrace, which hands off to LogMetrics.logMetricsStart. The methods
- * share no state; each derives its values locally, some from its own Random.
+ * emitBoolDouble and emitShiftTrace, which hands off to LogMetrics.logMetricsStart unless that is
+ * turned off with setMetricsHandOffEnabled. Apart from that switch the methods share no state;
+ * each derives its values locally, some from its own Random.
  */
 package com.lornelin.casinocosmolot.arithreport;
 
@@ -14,6 +15,17 @@
 import java.util.Random;
 
 public class ArithmeticLogTracer {
+	// Volatile because the switch may be set on another thread than the one running the trace.
+	private static volatile boolean metricsHandOffEnabled = true;
+
+	/**
+	 * Sets whether emitShiftTrace goes on to LogMetrics after its last line. On by default. The
+	 * setting is process-wide and holds for every later trace until it is changed again.
+	 */
+	public static void setMetricsHandOffEnabled(boolean enabled) {
+		metricsHandOffEnabled = enabled;
+	}
+
 	public static void emitTraceStart() {
 // object in scope is unused
 		Date d = new Date();
@@ -115,6 +127,8 @@
 		Log.e("A", "" + p_val_other);
 		int p_val_zero = 0;
 		Log.d("N", "" + p_val_zero);
-		LogMetrics.logMetricsStart();
+		if (metricsHandOffEnabled) {
+			LogMetrics.logMetricsStart();
+		}
 	}
 }
